The icon padding attributes of MenuOptionView, menuIconPaddingStart and menuIconPaddingEnd, do not respect the layout direction. The start value always lands on the left of the icon and the end value always on the right, so a row with unequal paddings is spaced the wrong way round in a right-to-left layout. Start and end should mean the leading and trailing sides for the direction in effect, even if that direction is settled only after the view is built. Left-to-right rows, top and bottom padding, and the default for an omitted side must stay as they are.

The view reads four icon paddings from its styled attributes and passes them to setPadding on the ImageView. Two of those attributes are named menuIconPaddingStart and menuIconPaddingEnd, but their values are stored in leftPadding and rightPadding and passed as the left and right arguments. setPadding works with physical sides, so the relative meaning of the attribute names is lost at that call. The comment above the call even says that start and end land on left and right whatever the layout direction.

Take a row with a start padding of 16 pixels and an end padding of 4 pixels. In a left-to-right layout, the present code gives the icon 16 on the left and 4 on the right, which is correct. In a right-to-left layout it gives exactly the same numbers, although the start side is now the right one. With the new code the left-to-right result is still 16 and 4, while the right-to-left result becomes 4 on the left and 16 on the right.

The platform already has the right operation for this: setPaddingRelative on View takes start, top, end and bottom, in that order. I prefer it to checking layoutDirection in setup and swapping the two values by hand. setup runs from the constructors, when the view has no parent yet, so an inherited direction is usually not resolved at that point. A manual swap would then decide too early and keep a wrong answer. Relative padding is remembered by the view as start and end, and it is mapped to left and right again when the direction is resolved.

The names in setup should follow the same meaning. I replace leftPadding and rightPadding with startPadding and endPadding, and I read the four values in the order in which setPaddingRelative expects them. The present reads go right, top, bottom, left, which makes it easy to mix up the arguments at the call. All four reads also repeat the same lookup of menu_option_icon_padding as the fallback, so I put that rule in one small private function that takes the TypedArray and the attribute index. This leaves each read as a single line in which the variable name and the attribute can be compared directly, and it needs an import of TypedArray.

The fallback itself must not change. Each side still falls back independently, so a row that sets only menuIconPaddingStart keeps the default on the other three sides. If the start is 24 pixels and the default resolves to 8, for example, a right-to-left row now gets 8 on the left and 24 on the right, where today it gets 24 and 8. When start and end are equal, including when both are omitted, the result is the same in both directions. The new function is called only before array.recycle(), so the rule in the comment there, that the TypedArray must not be used afterwards, still holds.

For callers, the one visible difference is the side on which unequal start and end paddings appear in right-to-left layouts. The editProfile field in the menu screen's binding is a MenuOptionView, and it needs no change because the class name stays the same and the attributes keep their names. If some layout has deliberately swapped its values to compensate for the present behaviour, it would have to be corrected, but that seems unlikely.

Two things outside this class still have to be checked. setPaddingRelative needs API level 17, which the project's minimum SDK probably already meets. The application must also declare RTL support in its manifest, because otherwise the platform resolves every view as left-to-right and the icon looks as it does today.

A test should inflate a row with different start and end values, set its layout direction explicitly, measure it, and then compare paddingLeft and paddingRight of the icon for both directions. It should also set only one of the two attributes, to pin down the independent fallback, and check that paddingTop and paddingBottom are the same in both directions. A case that changes the direction after construction is the most valuable one, because a swap computed once in setup would fail it.

@@ -2,11 +2,13 @@
  * Builds a menu row from XML attributes: a text label and an icon, with the icon resource and
  * per-side icon padding read from the MenuOptionView styleable. Every constructor routes to setup.
  * setup inflates the layout before applying attributes, because the label and icon are found by id
- * in it. Without a menuIcon attribute, the pencil drawable is shown.
+ * in it. Without a menuIcon attribute, the pencil drawable is shown. The start and end icon padding
+ * follow the layout direction, so they trade sides in a right-to-left layout.
  */
 package com.beldevio.android.consumer.views.customViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,31 +43,25 @@
                 array.getResourceId(R.styleable.MenuOptionView_menuIcon, R.drawable.pencil)
         )
         // Each side falls back to menu_option_icon_padding on its own.
-        val rightPadding = array.getDimensionPixelSize(
-                R.styleable.MenuOptionView_menuIconPaddingEnd,
-                resources.getDimensionPixelSize(R.dimen.menu_option_icon_padding)
-        )
-
-        val topPadding = array.getDimensionPixelSize(
-                R.styleable.MenuOptionView_menuIconPaddingTop,
-                resources.getDimensionPixelSize(R.dimen.menu_option_icon_padding)
-        )
-
-        val bottomPadding = array.getDimensionPixelSize(
-                R.styleable.MenuOptionView_menuIconPaddingBottom,
-                resources.getDimensionPixelSize(R.dimen.menu_option_icon_padding)
-        )
-
-        val leftPadding = array.getDimensionPixelSize(
-                R.styleable.MenuOptionView_menuIconPaddingStart,
-                resources.getDimensionPixelSize(R.dimen.menu_option_icon_padding)
-        )
+        val startPadding = readIconPadding(array, R.styleable.MenuOptionView_menuIconPaddingStart)
+        val topPadding = readIconPadding(array, R.styleable.MenuOptionView_menuIconPaddingTop)
+        val endPadding = readIconPadding(array, R.styleable.MenuOptionView_menuIconPaddingEnd)
+        val bottomPadding = readIconPadding(array, R.styleable.MenuOptionView_menuIconPaddingBottom)
         // Recycle only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         array.recycle()
 
-        // setPadding takes left, top, right, bottom, so the start and end attributes land on left
-        // and right whatever the layout direction.
-        findViewById<ImageView>(R.id.drawable).setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        // The layout direction is usually not resolved yet while the view is being constructed.
+        // Relative padding lets the icon map start and end to left and right once it is.
+        findViewById<ImageView>(R.id.drawable).setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
+    // Reads one side of the icon padding in pixels, or menu_option_icon_padding if the attribute
+    // is not set. Must be called before the array is recycled.
+    private fun readIconPadding(array: TypedArray, index: Int): Int {
+        return array.getDimensionPixelSize(
+                index,
+                resources.getDimensionPixelSize(R.dimen.menu_option_icon_padding)
+        )
     }
 }
